The marker-icon tests only check centring on one axis and in one setup: the rectangle's x and the circle's cx, with the smaller marker always listed first, and a diamond drawn alone on a canvas of its own size. A converter that centred markers horizontally but not vertically, depended on input order, or centred a diamond on its own size would still pass. Broaden the tests so that every marker must be centred on both axes of a canvas as wide as the largest marker. That must hold whatever the order and size of the markers.

The tests pin down four behaviours. The canvas is as wide as the largest marker. Smaller markers are centred on it. A diamond is a square whose diagonal is the marker size, rotated 45 degrees about the canvas centre. Empty input and a size of 0 are refused. Each behaviour is checked once, from a single, favourable arrangement, and the checks stop after the first coordinate.

In the first test, a 4mm rectangle comes before a 10mm star. The test checks `width="10.0mm"`, `x="3.0mm"` on the rect, `r="5.0mm"` on the circle and `cx="5.0mm"`. Nothing checks the rect's y or the circle's cy. A converter that set x = (10 − 4) / 2 and left y at 0 would pass. In the diamond test, the transform regex captures four numbers. The test asserts the first three, but group 4, the vertical half of the shift back to the origin, is captured and then ignored. Both are real gaps on the one axis the tests skip.

The second weakness is that every case puts the markers in the same relative order. A converter might take the canvas size from the last marker, or centre each marker against a running maximum instead of the final one. It would then give the right answer for small-then-large and the wrong one for large-then-small. With the star first and the rectangle second, the expected output is the same as before: width 10mm, rect x and y 3mm, circle r 5mm and cx 5mm. That is a cheap, sharp test.

Third, the diamond is only ever drawn alone, so its own size and the canvas size are both 10mm. The test cannot tell "translate to the canvas centre" from "translate to half of my own size". I want a 10mm diamond next to a 20mm circle. The rect width must still be 10 / √2 ≈ 7.071mm, and the side times √2 must give 10. The first translate must now be 10mm in user units, 10 × 96 / 25.4 ≈ 37.80, in both coordinates, where the diamond alone gives 5mm ≈ 18.90. The second translate stays at −side / 2 in user units for both x and y, about −13.36.

Finally, one more arrangement is worth a loop: a rectangle of several sizes beside a 12mm circle. The canvas must be 12mm, and the rect must start at (12 − s) / 2 on both axes, giving 5mm for s = 2, 3.5mm for s = 5 and 2mm for s = 8. The circle's cx must be 6mm each time. The loop catches arithmetic that only works for the 4-in-10 case, such as an off-by-one halving or a hard-coded offset. The 3.5mm case also checks that a fractional offset comes out right.

The existing assertions are string matches: `svg.matches(...)` with a literal like `x=\"3.0mm\"`. Repeating that for every new coordinate would be brittle and hard to read, and it cannot express (12 − s) / 2 for a loop. I add a small helper that finds the first element of a given name and reads one attribute ending in `mm` as a double, asserting along the way that it is there. Its pattern puts a space before the attribute name, so asking for `x` does not match inside `cx`, nor `y` inside `cy`. The number class is `[-0-9.E]+`, the same one the transform regex already uses, so signs and exponent forms parse. Comparisons then go through assertEquals with a 1e-9 tolerance, which matches the diamond test.

I leave the existing string assertions alone rather than rewrite them onto the helper. They check the prolog, the encoding and the exact textual form `10.0mm`, and I do not want to loosen any of that. The new checks in the first test sit beside them: rect y must be 3mm and circle cy 5mm.

The diamond transform regex is long and now needed twice, so I lift it into a constant that the existing test and the new diamond test both use. The pattern text stays character for character what it is today, so the existing test's matching does not change. I also add a constant for user units per millimetre, 96 / 25.4. The existing test keeps its local `userUnitsPerMm`, because its comment explains where the number comes from and there is no reason to disturb it. The new test uses the constant. In the existing test I add the missing group 4 assertion, with the same expected value as group 3, because the rect is a square, and a short comment saying so.

For the new tests, I call `convertSld2Svg` for the string, as the diamond test already does, rather than writing files. File output and UTF-16 are covered once already and are not what these cases are about. I read the canvas width with the helper on the `svg` element. The pattern needs `<svg` followed by a space-prefixed `width`, which the first test's regex already shows the root element carries. The XML prolog starts with `<?xml`, so it cannot be mistaken for it.

Some things I deliberately leave out. I do not test negative sizes, or a zero-sized marker next to a non-zero one, because the current tests say nothing about whether either is refused, and I would be guessing the contract. I do not assert the fill colour either. The marker builder sets it, but nothing shows how the converter writes it, as an attribute or in a style. The class comment at the top gains a sentence saying that centring holds on both axes and whatever the order, so it still describes what the file tests.

@@ -1,7 +1,7 @@
 /*
- * Tests drawing SVG icons from symbol markers. Markers are centred on a square canvas as wide as
- * the largest size, a diamond is a square rotated 45 degrees, and an empty input or a size of 0 is
- * refused.
+ * Tests drawing SVG icons from symbol markers. Markers are centred on both axes of a square canvas
+ * as wide as the largest size, whatever their order, a diamond is a square rotated 45 degrees about
+ * the canvas centre, and an empty input or a size of 0 is refused.
  */
 package es.selriza.undermaps.geotools.sld2svg;
 
@@ -32,6 +32,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** 96 user units per inch over 25.4mm per inch: the SVG user units in one mm. */
+	private static final double USER_UNITS_PER_MM = 96d / 25.4d;
+
+	/** translate(t) rotate(45) translate(-h), as a diamond's rect is transformed. */
+	private static final Pattern DIAMOND_TRANSFORM = Pattern.compile("translate \\(([-0-9.E]+),([-0-9.E]+)\\) rotate\\(45\\)translate \\(([-0-9.E]+),([-0-9.E]+)\\)");
+
 	/**
 	 * Builds a green factory-made symbol marker of the given shape and size, which the SVG shows
 	 * in mm.
@@ -42,6 +48,16 @@
 		marker.setSize(size);
 		marker.setFillColor("#00FF00");
 		return marker;
+	}
+
+	/**
+	 * Reads an attribute given in mm from the first element of the given name; the leading space
+	 * keeps x from matching cx.
+	 */
+	private static double mm(String svg, String element, String attribute) {
+		Matcher matcher = Pattern.compile("<" + element + "[^>]* " + attribute + "=\"([-0-9.E]+)mm\"").matcher(svg);
+		assertTrue(svg, matcher.find());
+		return Double.parseDouble(matcher.group(1));
 	}
 
 	@Test
@@ -58,6 +74,9 @@
 		// A well-known name without an element of its own is drawn as a circle.
 		assertTrue(svg.matches("(?s).*<circle[^>]* r=\"5.0mm\".*"));
 		assertTrue(svg.contains("cx=\"5.0mm\""));
+		// Both markers are centred vertically too.
+		assertEquals(3d, mm(svg, "rect", "y"), 1e-9);
+		assertEquals(5d, mm(svg, "circle", "cy"), 1e-9);
 	}
 
 	@Test
@@ -72,7 +91,7 @@
 
 		// translate(t) rotate(45) translate(-h): the rect's centre (h, h) goes to t, which must be
 		// the canvas centre, 5mm, in user units.
-		Matcher transform = Pattern.compile("translate \\(([-0-9.E]+),([-0-9.E]+)\\) rotate\\(45\\)translate \\(([-0-9.E]+),([-0-9.E]+)\\)").matcher(svg);
+		Matcher transform = DIAMOND_TRANSFORM.matcher(svg);
 		assertTrue(svg, transform.find());
 		// 96 user units per inch over 25.4mm per inch is about 3.78 units per mm, so 5mm ≈ 18.90
 		// units.
@@ -82,6 +101,53 @@
 		// The second shift moves the square's own centre to the origin before the rotation: −7.071
 		// / 2 mm ≈ −13.36 units.
 		assertEquals(-side / 2d * userUnitsPerMm, Double.parseDouble(transform.group(3)), 1e-9);
+		// The square is as tall as it is wide, so the vertical shift is the same.
+		assertEquals(-side / 2d * userUnitsPerMm, Double.parseDouble(transform.group(4)), 1e-9);
+	}
+
+	@Test
+	public void theOrderOfTheMarkersDoesNotMoveThem() throws Exception {
+		// The largest marker first must give the same canvas and centring as the largest last.
+		String svg = new Sld2SvgConverter().convertSld2Svg(
+				Arrays.asList(marker("star", 10), marker("rectangle", 4)));
+
+		assertEquals(10d, mm(svg, "svg", "width"), 1e-9);
+		assertEquals(3d, mm(svg, "rect", "x"), 1e-9);
+		assertEquals(3d, mm(svg, "rect", "y"), 1e-9);
+		assertEquals(5d, mm(svg, "circle", "r"), 1e-9);
+		assertEquals(5d, mm(svg, "circle", "cx"), 1e-9);
+	}
+
+	@Test
+	public void everySmallerMarkerIsCentredOnTheLargest() throws Exception {
+		// On a 12mm canvas a rectangle of size s starts at (12 - s) / 2: 5, 3.5 and 2mm.
+		for (double size : new double[] { 2, 5, 8 }) {
+			String svg = new Sld2SvgConverter().convertSld2Svg(
+					Arrays.asList(marker("rectangle", size), marker("circle", 12)));
+
+			assertEquals(12d, mm(svg, "svg", "width"), 1e-9);
+			assertEquals((12d - size) / 2d, mm(svg, "rect", "x"), 1e-9);
+			assertEquals((12d - size) / 2d, mm(svg, "rect", "y"), 1e-9);
+			assertEquals(6d, mm(svg, "circle", "cx"), 1e-9);
+		}
+	}
+
+	@Test
+	public void aDiamondIsCentredOnTheCanvasNotOnItsOwnSize() throws Exception {
+		String svg = new Sld2SvgConverter().convertSld2Svg(
+				Arrays.asList(marker("diamond", 10), marker("circle", 20)));
+
+		// The diamond keeps its own size as its diagonal...
+		double side = mm(svg, "rect", "width");
+		assertEquals(10d, side * Math.sqrt(2d), 1e-9);
+
+		// ...but its centre goes to the 20mm canvas's centre, 10mm, not to 5mm.
+		Matcher transform = DIAMOND_TRANSFORM.matcher(svg);
+		assertTrue(svg, transform.find());
+		assertEquals(10d * USER_UNITS_PER_MM, Double.parseDouble(transform.group(1)), 1e-9);
+		assertEquals(10d * USER_UNITS_PER_MM, Double.parseDouble(transform.group(2)), 1e-9);
+		assertEquals(-side / 2d * USER_UNITS_PER_MM, Double.parseDouble(transform.group(3)), 1e-9);
+		assertEquals(-side / 2d * USER_UNITS_PER_MM, Double.parseDouble(transform.group(4)), 1e-9);
 	}
 
 	@Test
